Every feature toggle, whitelist change, locale change and tunnel start regenerates both intercept pages before any command reaches the native engine. Each page is rendered with a chain of whole-document string replacements. The later ones rescan the large shield and brand-logo content that the earlier ones just inserted. Both pages also rebuild the same localized values separately. This delays the reload and startup paths for no benefit. The pages should be produced with one pass over each template, and the shared values should be resolved once per generation. The generated pages must stay byte-for-byte the same as today.

The reload task in reloadVPNSettings and the run method of ZwallThread both call generatePhishingHtml and then generateContentFilterHtml before they do anything else. In the reload case that comes before the clear command and the rebuilt command list. In the thread case it comes before sendFDbyJNI hands the tunnel descriptor to native code. Page generation therefore sits directly in front of the two moments the engine waits on.

Each generator opens the asset, copies it into a ByteArrayOutputStream in 1 KB chunks and decodes it with the default charset. It then calls String.replace once per placeholder: eight times for the phishing page and six for the content page. Every replace scans the whole current string and builds a fresh copy of it, whether or not the placeholder occurs.

The order of those calls is what makes this costly. "#img.shield#" is replaced after the button and checkbox placeholders. Then "#img.brandLogo#" is replaced with two string resources joined together, which gives a long value. The next pass, for "#brand.logo.div.background.color#", then scans and copies the template plus all of that inserted content. The work grows with the number of placeholders multiplied by the size of everything inserted so far, when it could grow with template size plus output size. The joined logo string is also built twice per generation, once for each page, and the seven shared resources are looked up twice.

My plan is to render each page with a single left-to-right scan. The scan copies literal text and placeholder values into one StringBuilder that is sized for the template plus all values. The two generators will take a map of placeholder tokens to values. One helper resolves the six shared values once, including the logo concatenation. The phishing generator copies that map and adds "#title#" and "#body#". The content generator uses the map as it is. A shared renderTemplate helper does the asset read and the write. Its read buffer starts at the size the stream reports as available, with 1 KB as the minimum, and it reads in 8 KB chunks, so the usual template arrives without repeated array growth.

I considered keeping String.replace and only reordering the calls so the large values go in last. That still leaves eight full copies of the page, and it relies on an ordering rule nobody would know to keep. I also considered writing the page only when its content changes. That requires reading the old file back and tracking locale and configuration. It adds disk work to a path that is meant to get faster, so I am not doing it.

The scanner has to find exactly what String.replace finds. A placeholder is text between two '#' characters. Templates probably also contain a stray '#' in CSS colours or anchors. On a miss, the scan must not skip past the closing '#', because that character may open the next placeholder. Take "color:#fff;#title#". The first '#' pairs with the one before "title" and gives the candidate "#fff;#", which is not a key. The scan then restarts at that second '#', pairs it with the last one and finds "#title#". This is the same result as String.replace. Candidates longer than the longest key are never looked up, which avoids building substrings across long stretches of CSS. A final '#' with no partner ends the scan, and the rest of the template is copied unchanged.

Here is a concrete comparison for a phishing template that contains the six shared placeholders plus title and body. Today: with a template of length T and inserted content adding up to V, the one pass after the logo insertion scans and copies about T plus V characters, and the pass before that copies the image data as well. With the new code every template character is examined once, each value is appended once, and the StringBuilder never grows. For the content page with its six placeholders the output text is unchanged, and the work drops to a single copy.

The custom ZPROTECT page path stays as it is. It writes the stored HTML verbatim and returns, and a failed write still falls through to the template. The shared values are still resolved in that case because the content page needs them. Reading the asset, decoding with the default charset, encoding with getBytes and swallowing IOException all move unchanged into the common helper. The comment about closing the try-with-resources flushing the buffered stream moves with them. The comment about 1 KB chunks and the joined logo resources becomes false, so it moves to the new helpers in corrected form.

There is one semantic difference, and it only matters in a contrived case. The old chained replace would also substitute a placeholder token that appeared inside an earlier value, for example a localized title containing "#body#". A single pass never rescans what it has inserted. Real string resources do not contain these tokens, and expanding them was never intended. The same applies to overlapping tokens such as "#checkbox#body#": the old order-dependent result gives way to a plain left-to-right match.

A second small difference is that the shared resources are now resolved before the destination file is opened. If getString throws, the existing page is left in place instead of being truncated. Before, a RuntimeException of that kind already escaped the reload runnable and ended the thread's setup in its catch of Exception, and both still happen.

Both generators are private. Their two call sites are the only callers, and both change to pass the shared map built just before them. Nothing outside the class sees this, and the commands sent to native code do not change. Callers of reloadVPNSettings, such as the feature toggles and the whitelist reload, keep the same signature and behaviour. They simply reach the clear command sooner.

A unit test for the static fillTemplate should compare its output with the old sequence of replace calls for both real asset templates. It should also cover a placeholder that appears twice, stray single '#' characters before and after a token, an unknown "#token#" left intact, a trailing lone '#', and an empty template. A separate check should confirm that a value containing '#' characters is inserted literally.

@@ -52,7 +52,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -443,8 +445,10 @@
                 contentFilterEnabled = VpnUtil.isContentFilterEnabled();
                 if (hasFeatureEnabled() || ZipsStatistics.getBooleanStat("STAT_ZPROTECT_CONFIG_ENABLED", false)) {
                     debug("\tSending current feature states to the native.. ");
-                    generatePhishingHtml("zwall/phishing_intercept.html", new File(vpnService.getFilesDir(), "phishing_intercept.html").getAbsolutePath());
-                    generateContentFilterHtml("zwall/content_intercept.html", new File(vpnService.getFilesDir(), "content_intercept.html").getAbsolutePath());
+                    // Shared placeholder values are resolved once for both pages.
+                    final Map<String, String> sharedPageValues = interceptPageValues();
+                    generatePhishingHtml("zwall/phishing_intercept.html", new File(vpnService.getFilesDir(), "phishing_intercept.html").getAbsolutePath(), sharedPageValues);
+                    generateContentFilterHtml("zwall/content_intercept.html", new File(vpnService.getFilesDir(), "content_intercept.html").getAbsolutePath(), sharedPageValues);
                     try {
                         debug("Reloading VPN Settings");
                         final ZVpnSettings settings = new ZVpnSettings(vpnService.getApplicationContext(), true);
@@ -604,7 +608,7 @@
      * verbatim and the method returns; if that write throws, it falls through to the asset
      * template. Both paths convert text with the platform default charset.
      */
-    private void generatePhishingHtml(String phishingFilePath, String destinationFilePath) {
+    private void generatePhishingHtml(String phishingFilePath, String destinationFilePath, Map<String, String> sharedValues) {
         if (ZipsStatistics.getBooleanStat("STAT_ZPROTECT_CONFIG_ENABLED", false)) {
             final String html = ZipsStatistics.getStat("STAT_ZPROTECT_BLOCKED_HTML_PAGE");
             if (null != html && html.length() > 0) {
@@ -618,63 +622,90 @@
             }
         }
 
-        // The template is read fully into memory in 1 KB chunks before the placeholders are
-        // replaced; the brand logo placeholder receives two string resources joined together.
+        // The shared values are extended with the phishing-only title and body placeholders.
+        final Map<String, String> values = new HashMap<>(sharedValues);
+        values.put("#title#", vpnService.getString(R.string.phishing_intercept_title));
+        values.put("#body#", vpnService.getString(R.string.phishing_intercept_body));
+        renderTemplate(phishingFilePath, destinationFilePath, values);
+    }
+    
+    /**
+     * Same template flow as the phishing page but with no custom-page branch and no title or body
+     * placeholders.
+     */
+    private void generateContentFilterHtml(String contentFilePath, String destinationFilePath, Map<String, String> sharedValues) {
+        renderTemplate(contentFilePath, destinationFilePath, sharedValues);
+    }
+
+    /**
+     * Placeholder values both intercept pages share, resolved once per generation; the brand logo
+     * placeholder receives two string resources joined together.
+     */
+    private Map<String, String> interceptPageValues() {
+        final Map<String, String> values = new HashMap<>();
+        values.put("#button.back#", vpnService.getString(R.string.intercept_button_back));
+        values.put("#button.continue#", vpnService.getString(R.string.intercept_button_continue));
+        values.put("#checkbox#", vpnService.getString(R.string.intercept_checkbox));
+        values.put("#img.shield#", vpnService.getString(R.string.intercept_img_shield));
+        values.put("#img.brandLogo#", vpnService.getString(R.string.intercept_brand_logo_part1) + vpnService.getString(R.string.intercept_brand_logo_part2));
+        values.put("#brand.logo.div.background.color#", vpnService.getString(R.string.intercept_brand_logo_background_color));
+        return values;
+    }
+
+    /**
+     * The template is read fully into memory, then every placeholder is replaced in a single scan
+     * and the page is written with the platform default charset.
+     */
+    private void renderTemplate(String assetPath, String destinationFilePath, Map<String, String> values) {
         try (
-                final InputStream inputStream = vpnService.getAssets().open(phishingFilePath);
+                final InputStream inputStream = vpnService.getAssets().open(assetPath);
                 final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destinationFilePath));
                 ) {
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream result = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+            byte[] buffer = new byte[8192];
             int length;
             while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 result.write(buffer, 0, length);
             }
-            
-            String htmlString = new String(result.toByteArray());
-            htmlString = htmlString.replace("#title#", vpnService.getString(R.string.phishing_intercept_title));
-            htmlString = htmlString.replace("#body#", vpnService.getString(R.string.phishing_intercept_body));
-            htmlString = htmlString.replace("#button.back#", vpnService.getString(R.string.intercept_button_back));
-            htmlString = htmlString.replace("#button.continue#", vpnService.getString(R.string.intercept_button_continue));
-            htmlString = htmlString.replace("#checkbox#", vpnService.getString(R.string.intercept_checkbox));
-            htmlString = htmlString.replace("#img.shield#", vpnService.getString(R.string.intercept_img_shield));
-            htmlString = htmlString.replace("#img.brandLogo#", vpnService.getString(R.string.intercept_brand_logo_part1) + vpnService.getString(R.string.intercept_brand_logo_part2));
-            htmlString = htmlString.replace("#brand.logo.div.background.color#", vpnService.getString(R.string.intercept_brand_logo_background_color));
 
             // Closing the try-with-resources flushes the buffered stream; an IOException is
             // dropped without a log.
-            outputStream.write(htmlString.getBytes());
+            outputStream.write(fillTemplate(result.toString(), values).getBytes());
         } catch (IOException ex) {
         }
     }
-    
-    /**
-     * Same template flow as the phishing page but with no custom-page branch and no title or body
-     * placeholders.
-     */
-    private void generateContentFilterHtml(String contentFilePath, String destinationFilePath) {
-        try (
-                final InputStream inputStream = vpnService.getAssets().open(contentFilePath);
-                final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destinationFilePath));
-                ) {
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                result.write(buffer, 0, length);
-            }
-
-            String htmlString = new String(result.toByteArray());
-            htmlString = htmlString.replace("#button.back#", vpnService.getString(R.string.intercept_button_back));
-            htmlString = htmlString.replace("#button.continue#", vpnService.getString(R.string.intercept_button_continue));
-            htmlString = htmlString.replace("#checkbox#", vpnService.getString(R.string.intercept_checkbox));
-            htmlString = htmlString.replace("#img.shield#", vpnService.getString(R.string.intercept_img_shield));
-            htmlString = htmlString.replace("#img.brandLogo#", vpnService.getString(R.string.intercept_brand_logo_part1) + vpnService.getString(R.string.intercept_brand_logo_part2));
-            htmlString = htmlString.replace("#brand.logo.div.background.color#", vpnService.getString(R.string.intercept_brand_logo_background_color));
-
-            outputStream.write(htmlString.getBytes());
-        } catch (IOException ex) {
-        }
+
+    /**
+     * Replaces each "#key#" found in values in one left-to-right pass; inserted values are never
+     * rescanned. On a miss the closing '#' is retried as the start of the next placeholder.
+     */
+    static String fillTemplate(String template, Map<String, String> values) {
+        int maxKeyLength = 0;
+        int valuesLength = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            maxKeyLength = Math.max(maxKeyLength, entry.getKey().length());
+            valuesLength += entry.getValue().length();
+        }
+
+        final StringBuilder out = new StringBuilder(template.length() + valuesLength);
+        int copied = 0;
+        int start = template.indexOf('#');
+        while (start >= 0) {
+            final int end = template.indexOf('#', start + 1);
+            if (end < 0) {
+                break;
+            }
+            final String value = end - start + 1 <= maxKeyLength ? values.get(template.substring(start, end + 1)) : null;
+            if (value != null) {
+                out.append(template, copied, start).append(value);
+                copied = end + 1;
+                start = template.indexOf('#', copied);
+            } else {
+                start = end;
+            }
+        }
+        out.append(template, copied, template.length());
+        return out.toString();
     }
 
     /**
@@ -714,8 +745,9 @@
             debug("--> ZwallThread:run()");
             debug("\tSending the FD: " + fileDescriptor);
             try {
-                generatePhishingHtml("zwall/phishing_intercept.html", new File(vpnService.getFilesDir(), "phishing_intercept.html").getAbsolutePath());
-                generateContentFilterHtml("zwall/content_intercept.html", new File(vpnService.getFilesDir(), "content_intercept.html").getAbsolutePath());
+                final Map<String, String> sharedPageValues = interceptPageValues();
+                generatePhishingHtml("zwall/phishing_intercept.html", new File(vpnService.getFilesDir(), "phishing_intercept.html").getAbsolutePath(), sharedPageValues);
+                generateContentFilterHtml("zwall/content_intercept.html", new File(vpnService.getFilesDir(), "content_intercept.html").getAbsolutePath(), sharedPageValues);
                 final ZVpnSettings settings = new ZVpnSettings(ZDetectionInternal.getAppContext(), true);
                 final String settingsData = settings.buildCommands(ZVpnService.isNetworkSinkholeEnabled, ZVpnService.isTunnelUnsecureTrafficEnabled, isPhishingPolicyEnabled(), ZipsStatistics.getBooleanStat("STAT_CONTENT_FILTER_ENABLED",false), false).toString();
                 debug("\t sendFDbyJNI Initial Commands: " + settingsData.length() + " : " + settingsData);
